The history screen tests for editing an amount, deleting an agenda and blocking an app never show that the action stops at the item it was aimed at. The edit and delete cases each run with a single row. The blocking case says it proves blocking is by package, but nothing checks an app that shares the blocked one's label. A fault that changed every row, dropped every alarm or blocked by label could pass unnoticed. Please cover all three actions next to a similar item that must stay untouched, keeping every existing check.

The checks on the three actions share one blind spot. Each confirms that the intended thing happens, and none puts a close neighbour beside the target to confirm that nothing else happens. On a history list that second half matters just as much, because a user who corrects one row trusts the rest to stay put.

For editing, the comment on addKopi states the limit outright: the editing test relies on Kopi being the only transaction, so the expense total equals its amount. That suits a check that the new figure reaches the total. It also means that updating one row and updating every row are the same operation as far as the test can tell.

With numbers, Kopi starts at 50,000 and becomes 80,000. If saving wrongly wrote the amount to all rows, the one-row case would still see "- Rp80.000" and a total of 80,000. With a second expense, Roti at 7,000, the correct outcome is amounts of 7,000 and 80,000 and a total of 87,000. The same fault would give 80,000 twice and a total of 160,000. An edit landing on the wrong row would leave 50,000 and 80,000, which also fails.

I also want to edit the second row after the first. A form that keeps its state from the first opening would look fine in any test that opens it once. Changing Roti to 9,000 afterwards should leave 9,000 and 80,000, totalling 89,000. If the form were still bound to Kopi, the amounts would be 7,000 and 9,000 instead.

Comparing sorted amounts is deliberate. I don't want to rely on the order in which the repository keeps its transactions, nor on a property that would give me a row's title. Because all the figures involved differ, the sorted list alone says which row changed. The signed amounts on screen then confirm that the list shows both.

The agenda case has the same shape. It ends by asserting that the agenda list is empty, that no alarm for Servis Motor is left and that its title is gone. Clearing the whole list and cancelling every alarm would satisfy all three. With two agendas, exactly one must remain, and it must still have its own alarm, since a silently lost reminder is the sort of damage nobody notices until the appointment has passed.

Two agendas mean two edit buttons with the description "Ubah Agenda", so the single-node finder no longer fits and I need the one that returns all matches, which brings one import. I click the first button, but I don't want to assume which agenda it belongs to. Instead I split the two titles by whether an alarm is still scheduled, require one on each side, and check that the screen shows the one with the alarm and not the other. That ties the alarm to the row without fixing a sort order.

Once a single agenda is left, deleting it too is cheap and worthwhile. It shows that the survivor's alarm was still its own and can still be cancelled, and it leaves nothing scheduled behind. I give the agendas different hours so that any overlap rule the repository may have stays out of the picture, and titles used nowhere else in the class, because alarms from other tests may still be scheduled and the lookup goes by title.

The blocking case is slightly different, because its comment claims more than its checks show. It says the bank log stays, so blocking is by package name. The log that stays probably comes from an app whose label differs as well, so hiding by label would leave it in place just the same. The claim needs two apps that share a label and differ only in package.

So I use com.store.app and com.store.lite, both labelled Pasar Online. When the first is blocked, "Voucher belanja" and "Cuci gudang" must go and "Paket sudah dikirim" must stay. Matching on the label would hide all three. I also check that the map of blocked apps holds the first package and not the second, so a failure shows whether the stored block or the list's filtering is wrong.

The order of cards matters here too, since the test clicks the first block button. Putting the look-alike between two logs of the app to be blocked means the first card belongs to that app whether the list runs newest first or oldest first. I use packages that the existing case doesn't block, so the new test doesn't lean on a block having been cleared between tests.

I considered adding neighbours to the existing cases instead. For editing, that would undo the premise that the total equals Kopi's amount and mean rewriting sound assertions. Separate tests keep the simple cases simple, and their names say which promise broke. The existing checks therefore stay exactly as they stand, and only the overreaching comment is reworded to claim what its assertions support.

The helpers need a little room. addKopi fixes its title, place and amount, so I move the call to the repository into a helper that takes those three and let addKopi pass "Kopi", "Kafe" and 50,000. It still adds the same expense for its callers. Its comment has to say that the single-row editing test is the one relying on it being alone. Opening a row, replacing the amount and saving becomes a small helper too, because the new test does it twice.

What I can't settle from the tests alone is whether the screen already behaves this way in all three cases. I expect that it does, since the blocked apps are looked up by package and alarms carry a title, but that still has to be checked by running them. If one fails, it has found a real fault in the screen or the repository, and the assertion should not be softened to suit it. The class comment should mention the neighbour cases as well, so the next person adding an action here knows to cover both halves.

@@ -2,7 +2,8 @@
  * Drives HistoryScreen in Robolectric against the shared AppDataRepository singleton. It checks
  * that the filter tabs list transactions, agendas and notification logs apart, that an edited
  * amount reaches the repository's totals, that deleting an agenda cancels its scheduled alarm, and
- * that blocking an app hides every log from that package. setUp starts the repository once per
+ * that blocking an app hides every log from that package. Each of those three actions is also run
+ * beside a similar item that it must leave alone. setUp starts the repository once per
  * sandbox and keeps its context in the companion, then wipes local data and sets the content. Each
  * test therefore adds its rows after the screen is composed and relies on the screen observing
  * repository state. The filter state is read inside setContent, so changing it mid-test recomposes
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -80,11 +82,21 @@
     }
 
     /**
-     * A 50,000 expense; the editing test relies on it being the only transaction, so the expense
-     * total equals its amount.
+     * A 50,000 expense; the single-row editing test relies on it being the only transaction, so the
+     * expense total equals its amount.
      */
-    private fun addKopi() =
-        repository.addTransaction("Kopi", "Kafe", 50_000L, true, "Tunai", "Makanan & Minuman", TransactionSource.MANUAL, "Manual")
+    private fun addKopi() = addExpense("Kopi", "Kafe", 50_000L)
+
+    /** A manual cash expense; only the values that tell two rows apart are passed in. */
+    private fun addExpense(title: String, place: String, amount: Long) =
+        repository.addTransaction(title, place, amount, true, "Tunai", "Makanan & Minuman", TransactionSource.MANUAL, "Manual")
+
+    /** Opens the row with this title, replaces its amount and saves the form. */
+    private fun editAmount(title: String, amount: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Jumlah").performTextReplacement(amount)
+        compose.onNodeWithText("Simpan").performClick()
+    }
 
     @Test
     fun eachFilterListsItsItemsAndFollowsTheCallersFilter() {
@@ -126,6 +138,26 @@
         // so only the first match is asserted.
         compose.onNodeWithText("- Rp80.000").assertIsDisplayed()
         compose.onAllNodesWithText("Rp80.000")[0].assertIsDisplayed()
+    }
+
+    @Test
+    fun editingOneTransactionLeavesTheOtherAsItWas() {
+        addKopi()
+        addExpense("Roti", "Toko Kue", 7_000L)
+        editAmount("Kopi", "80000")
+
+        // All amounts differ, so the sorted list tells which row changed without relying on order.
+        assertEquals(listOf(7_000L, 80_000L), repository.transactions.value.map { it.amount }.sorted())
+        assertEquals(87_000L, repository.expense.value)
+        compose.onNodeWithText("- Rp80.000").assertIsDisplayed()
+        compose.onNodeWithText("- Rp7.000").assertIsDisplayed()
+
+        // A second edit must act on the row tapped now, not on the one the form showed before.
+        editAmount("Roti", "9000")
+        assertEquals(listOf(9_000L, 80_000L), repository.transactions.value.map { it.amount }.sorted())
+        assertEquals(89_000L, repository.expense.value)
+        compose.onNodeWithText("- Rp80.000").assertIsDisplayed()
+        compose.onNodeWithText("- Rp9.000").assertIsDisplayed()
     }
 
     @Test
@@ -145,6 +177,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoAgendasKeepsTheOtherAndItsAlarm() {
+        // No other test uses these titles, so alarms left over from elsewhere are not counted.
+        val titles = listOf("Cukur Rambut", "Servis AC")
+        repository.addAgendaItem(titles[0], "Rapat", hariKe(1), "09:00", "10:00")
+        repository.addAgendaItem(titles[1], "Rapat", hariKe(1), "13:00", "14:00")
+        titles.forEach { assertEquals(1, alarms(it).size) }
+        filter.value = "AGENDA"
+        compose.onAllNodesWithContentDescription("Ubah Agenda")[0].performClick()
+        compose.onNodeWithText("Hapus").performClick()
+
+        // Either agenda may be listed first, so the remaining alarm says which one was kept.
+        assertEquals(1, repository.agendas.value.size)
+        val (kept, deleted) = titles.partition { alarms(it).isNotEmpty() }
+        assertEquals(1, kept.size)
+        compose.onNodeWithText(kept.single()).assertIsDisplayed()
+        compose.onNodeWithText(deleted.single()).assertDoesNotExist()
+
+        // The kept agenda can still be deleted, and its alarm goes with it.
+        compose.onNodeWithContentDescription("Ubah Agenda").performClick()
+        compose.onNodeWithText("Hapus").performClick()
+        assertTrue(repository.agendas.value.isEmpty())
+        assertTrue(alarms(kept.single()).isEmpty())
+    }
+
+    @Test
     fun blockingAnAppFromANotificationCardHidesThatAppsLogs() {
         // Two logs from com.shop.app surround one from another package, so blocking through a
         // single card must hide both shop entries, not only the one clicked.
@@ -157,9 +214,28 @@
         assertTrue(repository.blockedApps.value.containsKey("com.shop.app"))
         compose.onNodeWithText("Gratis ongkir").assertDoesNotExist()
         compose.onNodeWithText("Diskon 50% hari ini").assertDoesNotExist()
-        // The bank log stays, so blocking is by package name.
+        // The bank log stays, so blocking does not reach unrelated apps.
         compose.onNodeWithText("Dana masuk Rp100.000").assertIsDisplayed()
         // The confirmation names the app by its label, not by its package.
         compose.onNodeWithText("Aplikasi Toko Online berhasil diblokir dari pembacaan AI!").assertIsDisplayed()
     }
+
+    @Test
+    fun blockingAnAppKeepsTheLogsOfAnotherAppWithTheSameLabel() {
+        // Both apps carry one label and differ only in package. The look-alike sits in the middle,
+        // so the first card belongs to com.store.app whichever end the list starts from.
+        repository.addNotificationLog("com.store.app", "Pasar Online", "Promo", "Voucher belanja", false, "Promosi")
+        repository.addNotificationLog("com.store.lite", "Pasar Online", "Promo", "Paket sudah dikirim", false, "Promosi")
+        repository.addNotificationLog("com.store.app", "Pasar Online", "Promo", "Cuci gudang", false, "Promosi")
+        filter.value = "NOTIFIKASI"
+        compose.onNodeWithText("Paket sudah dikirim").assertIsDisplayed()
+        compose.onAllNodesWithText("Blokir Aplikasi Ini")[0].performClick()
+
+        assertTrue(repository.blockedApps.value.containsKey("com.store.app"))
+        assertTrue(!repository.blockedApps.value.containsKey("com.store.lite"))
+        compose.onNodeWithText("Voucher belanja").assertDoesNotExist()
+        compose.onNodeWithText("Cuci gudang").assertDoesNotExist()
+        // Matching on the label would hide this log too, so blocking is by package name.
+        compose.onNodeWithText("Paket sudah dikirim").assertIsDisplayed()
+    }
 }
